When the network fails while the second gesture drawing is being submitted, the screen only shows a brief toast, and the user has to draw the whole pattern again although nothing was wrong with it. On a weak connection that gets tedious, and every redraw is a fresh chance to slip. After such a failure, the prompt text should say that submitting failed and that tapping it tries again, and a tap should send the same drawing. Drawing anew must keep working and must replace the offer. The failure toast and the handling of server replies should stay as they are.

The confirming drawing reaches Xgihandlock as a parameter and goes straight into the hand_password1 body field. When the post fails, onError shows the toast "网络错误，请稍后重试" and does nothing else. The string the user drew is dropped at that point, so the only way to try again is to draw the pattern once more. The toast tells the user to retry, but the screen offers nothing for it.

Nothing needs to be fetched or recomputed to improve this. uid and pass are fields that survive the failure, and the confirming drawing is still in scope in onError as the method's own argument. Sending it again is a second call to Xgihandlock with the same value. What is missing is a place for the user to ask for it, and tvText suits that: it is the instruction line of this screen and already changes its wording when the server answers 4002.

I considered resending automatically. That would hide a dead connection behind silent repeats and would need a limit and a delay to be chosen. A dialog would cover the lock view, which has to remain usable because drawing again is still a valid answer to a failure. A tap on the prompt leaves the decision with the user and leaves the layout alone, which matters because activity_xgshoushimima is shared with XGshoushimima.

Take a user who draws "14789" while offline. Today the toast appears, the prompt still reads "请再次绘制手势密码", and tapping it does nothing useful. With the change the toast is the same, the prompt becomes "提交失败，点击此处重新提交", and a tap posts hand_password1 as "14789" again with the same pass. If the user draws "14785" instead of tapping, that drawing is posted, the prompt returns to the drawing text, and the offer for "14789" is gone.

Withdrawing the offer belongs at the start of Xgihandlock, because a redraw and a tap both go through it. The listener is removed before the new post starts, so a quick double tap sends one request, not two. Withdrawal must do nothing when no offer is standing. Otherwise a 4002 message in the prompt would be wiped as soon as the user draws again, whereas now it remains in place during the next post. A boolean records whether an offer stands, and the text is reset only in that case.

Posts can overlap, since nothing here blocks a second drawing while the first is in flight. Suppose "14789" is pending, the user draws "14785", and then the first post fails. Offering "14789" would put a stale drawing in front of the user while the newer one is still undecided. Comparing the strings is not enough, as the user may draw the same pattern twice. I number the posts instead, and only a failure of the newest one makes an offer. The toast still appears for every failure, as it does today.

The reverse order needs care too. The newest post may fail first and put up the offer, after which an older one comes back with 4002. That branch writes msg into tvText, which would leave the server's message on a line that still resends when tapped. So the branch withdraws the offer before setting msg. The user then reads the same text as now, and a tap on it does nothing.

onError also receives isOnCallback, which xutils sets when the exception came out of a callback and not out of the request itself. In that case the server has already answered, so a resend is the wrong suggestion, and I leave that case with the toast alone. A reply that cannot be parsed goes to the JSONException branch and is likewise no transport failure, so it gets no offer either. A timeout may mean the server did process the post, but resending is then the same request that a correct redraw produces today, so it adds no new situation for the server.

The drawing is held only by the click listener on the prompt, and nothing is written to preferences. If the activity is recreated, the offer disappears and the user draws again, which is acceptable for a short confirmation step. The comment in onError that says transport failures only toast becomes false and has to be reworded, and so does the one in inintview claiming that only the prompt set in initlisteners differs from the other screen.

GestureLockTest already starts this screen from the intent that the first step produces, so it is a natural home for coverage. A test should pin that a failed post changes the prompt and that one tap posts the identical pair of drawings. It should also pin that a new drawing removes the offer, that a stale failure makes none, that a 4002 message survives the next drawing, and that a failure with isOnCallback true leaves the prompt alone.

@@ -3,7 +3,8 @@
  * are posted in one request together with the stored uid. inintview reads uid from PrefUtils and
  * the first pattern from the "pass" extra, before initlisteners installs the lock callback. Every
  * parsed reply shows its msg as a toast. Retcode 2000 sets issethandpwd to "1" and goes to
- * AnquanshezhiActivity, and retcode 4002 also puts msg in the prompt text.
+ * AnquanshezhiActivity, and retcode 4002 also puts msg in the prompt text. When the newest post
+ * fails in transport, the prompt text offers to post the same drawing again on a tap.
  */
 package com.selnelix.deliwallet.activity.anquanshezhi.shoushi;
 
@@ -38,10 +39,16 @@
     Lock9View lock_9_view;
     private String uid;
     private String pass;
+    private static final String DRAW_PROMPT = "请再次绘制手势密码";
+    private static final String RETRY_PROMPT = "提交失败，点击此处重新提交";
+    // Number of the newest post; only the failure of that one may offer a resend.
+    private int submitCount;
+    // True while a tap on tvText resends the failed drawing.
+    private boolean retryOffered;
     @Override
     protected void inintview() {
-        // Shares activity_xgshoushimima with XGshoushimima; only the prompt set in initlisteners
-        // differs.
+        // Shares activity_xgshoushimima with XGshoushimima; only the text of tvText and its tap to
+        // resend differ.
         setContentView(R.layout.activity_xgshoushimima);
         ButterKnife.bind(this);
         uid = PrefUtils.getString(this, "uid", "");
@@ -52,7 +59,7 @@
 
     @Override
     protected void initlisteners() {
-        tvText.setText("请再次绘制手势密码");
+        tvText.setText(DRAW_PROMPT);
         lock_9_view.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
@@ -72,7 +79,32 @@
                 }
         );
     }
-    private void Xgihandlock(String hand_password1) {
+    // Turns the prompt into a button that posts the given drawing once more.
+    private void offerRetry(final String hand_password1) {
+        retryOffered = true;
+        tvText.setText(RETRY_PROMPT);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Xgihandlock(hand_password1);
+            }
+        });
+    }
+    // Withdraws the offer and restores the drawing prompt. Without an offer tvText is left alone,
+    // so a 4002 msg stays up while the next drawing is posted.
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        tvText.setText(DRAW_PROMPT);
+    }
+    private void Xgihandlock(final String hand_password1) {
+        // A redraw and a tap on the prompt both come through here, so either one ends the offer.
+        clearRetry();
+        final int submitNo = ++submitCount;
         final String url = "https://203.0.113.10:81//index.php?s=/Api/user/sethandpwd";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid", uid);
@@ -104,6 +136,8 @@
                     // Checked separately from 2000. A 4002 reply, for example, keeps the screen
                     // open and shows msg both as a toast and in tvText.
                     if (retcode == 4002){
+                        // A late reply to an older post may find an offer standing.
+                        clearRetry();
                         tvText.setText(msg);
                     }
                 } catch (JSONException e) {
@@ -113,9 +147,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures only toast. uid, pass and the callback stay as they were, so
-                // another drawing posts again.
+                // uid, pass and the lock callback stay as they were, so another drawing posts
+                // again. A tap on the prompt resends this one, unless a newer post has been made
+                // or the exception came from a callback after the server had answered.
                 ToastUtils.showToast(XGshoushimimatwo.this, "网络错误，请稍后重试");
+                if (!isOnCallback && submitNo == submitCount){
+                    offerRetry(hand_password1);
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
